The app grid fragment repeats the same steps in several places. Opening a screen for a tapped app builds the intent, the same four extras, the launch and the transition twice over: once for published apps and once for the rest. The lookup of an app at a grid position and the icon cache lookup by icon hash are each written out more than once. The legacy-app launcher spells its package name twice and sets the new-task flag in both branches. Consolidate this so each step exists once. Behaviour, extras and fallbacks must not change.

The click listener in onCreateView picks a screen for the tapped app. Version "3" apps get the incompatibility dialog. Published apps go to StatsActivity and everything else goes to TestYourAppActivity. The last two branches are identical apart from the target class. Each creates an Intent from view.getContext(), chains putExtra for "webzine", "webzines", "loginInfo" and "returnTo" = "grid", starts the activity through the view's context and calls UiUtils.forwardTransition(getActivity()). A shared `Intent i;` is declared above the if chain only because of that duplication. This is the kind of copy where a new extra would be added to one branch and forgotten in the other, so the two screens would quietly receive different data.

I want one private method that takes the context, the target class and the app, and does all four steps. Each branch then becomes a single call, and the version and state checks read as a plain decision table. I pass the Context explicitly rather than the View, because only the context is used. That keeps the helper usable without a view and needs one new import, android.content.Context. The helper keeps view.getContext() for both building and starting the intent, exactly as today. It also keeps getActivity() for the transition, so nothing about which context starts what changes.

The expression mAdapter.getmAppsDetails().get(position).getKey() appears three times: in the click listener, in retrieveImageFromInternetOrCache and in executeDownlodTask. All three mean "the app shown at this adapter position". A small private accessor gives that meaning a name. If the fragment ever reads positions from somewhere else, only one place has to change. I keep it reading from the adapter's details list and not from mWebzines, because the click listener's comment insists on that and the adapter may reorder or filter its own list.

Likewise mCache.getBitmap(x.getIconHash()) appears in retrieveImageFromInternetOrCache and in retrieveAllImagesFromCache, once on an app from the adapter and once on an app from mWebzines. I add a private helper taking a Webzine and returning the cached bitmap or null. Both callers keep their own way of finding the Webzine. The bulk pass still walks mWebzines by index, which its javadoc says matches the order in which onCreateView built the pairs, so that comment stays true.

startMyGBV3 has two branches that both addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). One branch starts unconditionally. The other starts only when Utils.canResolveIntent says some activity can handle the market URI, and shows the no_play_store toast otherwise. The package name is written once for getLaunchIntentForPackage and again inside the market URI string. I hold the package name in one local final String and build the URI by concatenation. The resulting string "market://details?id=" followed by the package is character for character the old literal.

I considered promoting the package to a class constant, but nothing else in the class uses it, so a local keeps it next to its only use. For the branching, I remember whether the launch intent was found and fall back to the ACTION_VIEW intent when it was not. I add the flag once, then start if the app is installed or the store intent resolves, else show the toast. The flag is still added before canResolveIntent runs, as it is today, so the resolution check sees the same intent. Building the store intent with the two-argument Intent(action, uri) constructor sets the same data that setData set before.

There is a subtle ordering point: the old code never called canResolveIntent when the launch intent existed. With `installed || Utils.canResolveIntent(i)`, short-circuit evaluation preserves that. An installed legacy app is started without the store check, exactly as now.

In onCreateView, the pair list is built with an index loop over mWebzines. Then mAppsDetails is created empty with a capacity and filled with addAll. A for-each loop reads more plainly. The copy constructor new ArrayList<...>(apps) gives the same thing as the sized list plus addAll: a separate list holding the same pair objects in the same order. That is exactly what the comment about separate lists sharing pairs describes. I merge the two comment blocks there so they describe the shorter code without losing the point that the lists are distinct but share pairs, and that every bitmap starts null until retrieveAllImagesFromCache runs.

To check the click path, take two apps. App A has version "2" and state "published"; app B has version "2" and state "draft". Today, tapping position 0 starts a DownloadSplashscreenTask for A's splash screen. It then builds an Intent for StatsActivity with webzine=A, webzines=the full list, loginInfo and returnTo="grid", starts it through the view's context and plays the forward transition. Tapping position 1 does the same with TestYourAppActivity and webzine=B. Afterwards the splash task still starts first and the version check still comes first. Position 0 calls the helper with StatsActivity.class and A, which builds and starts the identical intent. Position 1 does the same with TestYourAppActivity.class and B. An app C with version "3" and any state still shows the dialog and opens nothing.

For the legacy launcher: if getLaunchIntentForPackage returns an intent, today it gets the new-task flag and starts. Afterwards installed is true, the flag is added and startActivity runs without a resolve check. If the package is missing and a store exists, today a fresh ACTION_VIEW intent gets the flag and the market data, canResolveIntent returns true and it starts. Afterwards the same intent, flag and data are built, and the same call decides. If no store exists, both versions show the no_play_store toast with LENGTH_SHORT and start nothing.

The icon paths need a check too. retrieveImageFromInternetOrCache still looks up the cached icon of the app at that position and calls retrieveImageFromInternet when it is null, else setBitmap. executeDownlodTask still sends a KeyValuePair of the position and that same app to the task, so DownloadGridAppIconsTask gets what it gets now and reports back through writeToCacheAndSetBitmap unchanged.

None of the public or protected members change signature: newInstance, getAdapter, writeToCacheAndSetBitmap, addBitmapToMemoryCache, retrieveImageFromInternetOrCache, retrieveImageFromInternet, executeDownlodTask, getDownloadTask, retrieveAllImagesFromCache and setBitmap. The adapter's call to retrieveImageFromInternetOrCache, the pager adapter's newInstance calls and the task's writeToCacheAndSetBitmap call all compile and behave as before. The new helpers are private, so a subclass overriding getDownloadTask or executeDownlodTask is unaffected. The anonymous listener reaches the private helpers through the outer instance, which Java allows.

A test should pin down the extras contract of the launched intents. For a published app, the started intent targets StatsActivity and carries the four extras with "returnTo" equal to "grid". A non-published, non-"3" app gets the same extras for TestYourAppActivity, and a version "3" app starts no activity. For the legacy launcher, a test with a stubbed package manager should check three outcomes. When installed, the launch intent starts with the new-task flag. When missing but resolvable, an ACTION_VIEW intent with the market URI for the legacy package starts. When missing and unresolvable, only the toast appears.

@@ -10,6 +10,7 @@
 package com.obvizo.mygoodbarber.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,22 +96,18 @@
         }
 
         // Create the list of apps (which will be the items to display in the
-        // GridView)
+        // GridView). Every pair starts with a null bitmap; retrieveAllImagesFromCache below fills
+        // in the icons that are already cached.
         List<KeyValuePair<Webzine, Bitmap>> apps = new ArrayList<KeyValuePair<Webzine, Bitmap>>(mWebzines.size());
-
-        // Every pair starts with a null bitmap; retrieveAllImagesFromCache below fills in the
-        // icons that are already cached.
-        for (int i = 0; i < mWebzines.size(); ++i)
-        {
-            apps.add(new KeyValuePair<Webzine, Bitmap>(mWebzines.get(i), null));
-        }
-
-        // Keep a separate copy of all the apps next to the list
-        // given to the adapter
-        mAppsDetails = new ArrayList<KeyValuePair<Webzine, Bitmap>>(mWebzines.size());
-        // Both lists hold the same pair objects but are separate lists, so changing the order or
-        // size of one leaves the other as it is.
-        mAppsDetails.addAll(apps);
+        for (Webzine webzine : mWebzines)
+        {
+            apps.add(new KeyValuePair<Webzine, Bitmap>(webzine, null));
+        }
+
+        // Keep a separate copy of all the apps next to the list given to the adapter. Both lists
+        // hold the same pair objects but are separate lists, so changing the order or size of one
+        // leaves the other as it is.
+        mAppsDetails = new ArrayList<KeyValuePair<Webzine, Bitmap>>(apps);
 
         mAdapter = new WebzineGridItemAdapter(getActivity(), this, apps, mAppsDetails);
         gridview.setAdapter(mAdapter);
@@ -127,13 +124,12 @@
             {
                 // Looks the app up in the adapter's details list at the clicked position, not in
                 // mWebzines.
-                Webzine webzine = mAdapter.getmAppsDetails().get(position).getKey();
+                Webzine webzine = getWebzineAt(position);
                 // The splash screen download starts for every tapped app, before the version and
                 // state checks choose what to open.
                 new DownloadSplashscreenTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         webzine.getSplashscreen());
 
-                Intent i;
                 // The version check comes first, so a version "3" app shows the dialog whatever
                 // its state; of the remaining apps, only the state "published" leads to
                 // StatsActivity.
@@ -143,24 +139,29 @@
                 }
                 else if (webzine.getState().contentEquals("published"))
                 {
-                    i = new Intent(view.getContext(), StatsActivity.class);
-                    i.putExtra("webzine", webzine).putExtra("webzines", mWebzines).putExtra("loginInfo", mloginInfo)
-                            .putExtra("returnTo", "grid");
-                    view.getContext().startActivity(i);
-                    UiUtils.forwardTransition(getActivity());
+                    openAppScreen(view.getContext(), StatsActivity.class, webzine);
                 }
                 else
                 {
-                    i = new Intent(view.getContext(), TestYourAppActivity.class);
-                    i.putExtra("webzine", webzine).putExtra("webzines", mWebzines).putExtra("loginInfo", mloginInfo)
-                            .putExtra("returnTo", "grid");
-                    view.getContext().startActivity(i);
-                    UiUtils.forwardTransition(getActivity());
+                    openAppScreen(view.getContext(), TestYourAppActivity.class, webzine);
                 }
             }
         });
 
         return result;
+    }
+
+    /**
+     * Starts the given screen for the tapped app with the app, the whole app list, the login info
+     * and the grid as the screen to return to, then plays the forward transition.
+     */
+    private void openAppScreen(Context context, Class<?> screen, Webzine webzine)
+    {
+        Intent i = new Intent(context, screen);
+        i.putExtra("webzine", webzine).putExtra("webzines", mWebzines).putExtra("loginInfo", mloginInfo)
+                .putExtra("returnTo", "grid");
+        context.startActivity(i);
+        UiUtils.forwardTransition(getActivity());
     }
 
     /**
@@ -199,28 +200,25 @@
 
     private void startMyGBV3()
     {
+        final String legacyPackage = "com.obvizo.legacymygoodbarber";
         // Intent to start the MyGB 3
         PackageManager manager = getActivity().getPackageManager();
         // This is null when the package is not installed, which selects the store fallback below.
-        Intent i = manager.getLaunchIntentForPackage("com.obvizo.legacymygoodbarber");
-
-        if (i != null)
-        {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = manager.getLaunchIntentForPackage(legacyPackage);
+        boolean installed = i != null;
+
+        if (!installed)
+        {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + legacyPackage));
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // An installed app is started directly. Otherwise the store listing opens only if some
+        // activity can handle the market URI, and a short toast reports that no store is available.
+        if (installed || Utils.canResolveIntent(i))
             startActivity(i);
-        }
         else
-        {
-            i = new Intent(Intent.ACTION_VIEW);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setData(Uri.parse("market://details?id=com.obvizo.legacymygoodbarber"));
-            // Opens the store listing only if some activity can handle the market URI; otherwise a
-            // short toast reports that no store is available.
-            if (Utils.canResolveIntent(i))
-                startActivity(i);
-            else
-                Toast.makeText(getActivity(), getString(R.string.no_play_store), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getActivity(), getString(R.string.no_play_store), Toast.LENGTH_SHORT).show();
     }
 
     public WebzineGridItemAdapter getAdapter()
@@ -262,7 +260,7 @@
      */
     public void retrieveImageFromInternetOrCache(int position)
     {
-        Bitmap temp = mCache.getBitmap(mAdapter.getmAppsDetails().get(position).getKey().getIconHash());
+        Bitmap temp = getCachedIcon(getWebzineAt(position));
         if (temp == null)
         {
             retrieveImageFromInternet(position);
@@ -286,7 +284,7 @@
     protected void executeDownlodTask(DownloadGridAppIconsTask downloadTask, int position)
     {
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new KeyValuePair<Integer, Webzine>(position,
-                mAdapter.getmAppsDetails().get(position).getKey()));
+                getWebzineAt(position)));
     }
 
     /**
@@ -306,9 +304,25 @@
     {
         for (int i = 0, size = mWebzines.size(); i < size; ++i)
         {
-            Bitmap temp = mCache.getBitmap(mWebzines.get(i).getIconHash());
+            Bitmap temp = getCachedIcon(mWebzines.get(i));
             mAdapter.setBitmapFirstTime(i, temp);
         }
+    }
+
+    /**
+     * Returns the app shown at the given position, read from the adapter's details list.
+     */
+    private Webzine getWebzineAt(int position)
+    {
+        return mAdapter.getmAppsDetails().get(position).getKey();
+    }
+
+    /**
+     * Returns the cached icon of the app, or null when the cache holds nothing for its icon hash.
+     */
+    private Bitmap getCachedIcon(Webzine webzine)
+    {
+        return mCache.getBitmap(webzine.getIconHash());
     }
 
     /**
